Three of the values this supplier hands out are integers read from configuration as Longs and cut down to an int with a plain cast. The cast keeps only the low 32 bits. A setting that is slightly too large can therefore come back small, zero or negative. For example, 4294967297 is read as 1 and 3000000000 as a negative number. Callers expecting a sensible limit get nonsense with no sign that anything happened. Out-of-range values should instead be held at the nearest int bound, so an oversized setting reads as the largest int. The class comment should describe this.

Today `get` switches on `index` and, for cases 0 and 4 and the default branch, reads a Long from `m3_2` (fields `K`, `S` and `J`) and returns `(int) ((Long) ...).longValue()`. The existing comment in case 0 already admits the weakness: the cast keeps only the low 32 bits, so a Long of 4294967297 becomes 1. The three Integer-returning paths all share the same narrowing, and all suffer from it equally.

The cause is plain Java narrowing conversion from long to int, which is defined as discarding the high bits. For a configuration value this is almost never what anyone wants. A threshold, count or size that someone sets beyond the int range is meant to be "very large". Wrapping turns it into an unrelated value that can even have the opposite sign. Take a Long of 3000000000. Under the current cast it becomes 3000000000 minus 4294967296, which is -1294967296. A negative limit could easily disable whatever it controls, or make a comparison pass that should fail.

There are two obvious alternatives to the cast. One is `Math.toIntExact`, which throws `ArithmeticException` on overflow. That is honest, but it moves the failure to read time inside a `Supplier`, where callers probably do not expect anything but the NullPointerException that a missing value already produces. A bad server-side number would then crash whatever asked for the flag. The other is saturation: clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That keeps `get` total for every non-null Long and keeps the return type an Integer. It also preserves the intent of an oversized setting, which is "as much as possible". I am choosing saturation.

I also want the narrowing in one place rather than spelled out three times. A private static helper, `narrow(Long)`, takes the boxed value and returns an int. It compares the raw long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and only casts once the value is known to fit. Putting it right after the constructor keeps it near the top of the class, before the long switch. Cases 0 and 4 and the default branch then become a single `return narrow((Long) m3_2.X.a());` each. The int result is boxed to Integer by the Object return, exactly as the cast result is boxed today, so callers still receive an Integer.

Null handling stays as it is. Today a null from `a()` makes `.longValue()` throw NullPointerException. In the helper the first thing done is `value.longValue()`, so a null still throws the same exception type at the same moment. I document that in the helper's comment so nobody adds a silent default later. The Boolean cases (1, 2, 3, 5, 6 and 7) are untouched. They already refuse null through `value.getClass()` and have no narrowing problem.

Values already inside the int range must come out identical. For 42 the cast gives 42 and the helper gives 42. For -1 both give -1. At the bounds, 2147483647 and -2147483648 pass through unchanged, because the comparisons are strict greater-than and less-than. Only 2147483648 and above, or -2147483649 and below, behave differently. 4294967297 now gives 2147483647 instead of 1. 3000000000 gives 2147483647 instead of -1294967296. -4294967297 gives -2147483648 instead of -1, which is what the low 32 bits of that value happen to be.

The comments have to follow the behaviour. The comment in case 0 describing low-32-bit truncation becomes false, so it is replaced by one stating the clamping with the 4294967297 example and its new result. The default branch's comment says it "narrows it the same way" as cases 0 and 4. That stays true because all three now go through the same helper, but I reword it to name the clamping directly. The class header currently says only "an Integer narrowed from a Long". I extend it to say that out-of-range Longs are clamped rather than wrapped, since that is the contract callers will now rely on.

Nothing about which index reads which field changes. Index 0 still reads `K`, index 4 still reads `S`, and any other unlisted index, negatives included, still reads `J`. The unused `flags` locals that fetch through `k3_2.H.get()` stay where they are. That call probably has side effects such as initialising the flag source, and removing it is outside this task. No new import is needed, because `Integer` lives in `java.lang`.

A test should pin down the boundaries rather than only typical values. With the source for `K` returning 2147483647, index 0 should give 2147483647. With 2147483648 it should still give 2147483647, and with 4294967297 also 2147483647. On the negative side, -2147483648 stays -2147483648 and -2147483649 becomes -2147483648. The same shape of test applies to index 4 and to an out-of-range index such as 8 or -1 hitting the default branch. A null Long should still raise NullPointerException, and the returned object should be an instance of Integer in every one of these cases.

The risk is small. Any caller that somehow depended on wrap-around would be relying on a value that contradicts the configured number. For every in-range configuration the observable result is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose index picks one configuration value to read on each get call. Indices 0 and 4,
- * and every index not listed (negatives included), return an Integer narrowed from a Long; indices
- * 1, 2, 3, 5, 6 and 7 return a Boolean.
+ * and every index not listed (negatives included), return an Integer narrowed from a Long; a Long
+ * outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapped.
+ * Indices 1, 2, 3, 5, 6 and 7 return a Boolean.
  */
 package app.analytics2;
 
@@ -31,13 +32,31 @@
       this.index = index;
    }
 
+   /**
+    * Narrows a configuration Long to an int. Values above Integer.MAX_VALUE become
+    * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an oversized
+    * setting is read as the largest int rather than as whatever its low 32 bits happen to be.
+    * Values inside the int range are returned unchanged. A null value still throws
+    * NullPointerException, as unboxing it would.
+    */
+   private static int narrow(Long value) {
+      long raw = value.longValue();
+      if (raw > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (raw < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) raw;
+   }
+
    @Override
    public final Object get() {
       switch(this.index) {
          case 0: {
             m3_2 flags = (m3_2)((j3_2) k3_2.H.get());
-            // The cast keeps only the low 32 bits, e.g. a Long of 4294967297 becomes 1.
-            return (int) ((Long) m3_2.K.a()).longValue();
+            // Out-of-range values are clamped, e.g. a Long of 4294967297 becomes 2147483647.
+            return narrow((Long) m3_2.K.a());
          }
          case 1: {
             W3_2 flags = (W3_2)((T3_2) U3_2.H.get());
@@ -61,7 +80,7 @@
          }
          case 4: {
             m3_2 flags = (m3_2)((j3_2) k3_2.H.get());
-            return (int) ((Long) m3_2.S.a()).longValue();
+            return narrow((Long) m3_2.S.a());
          }
          case 5: {
             o4_2 flags = (o4_2)((l4_2) m4_2.H.get());
@@ -83,9 +102,9 @@
          }
          default: {
             // Reached for any index outside 0 to 7; reads a third Long from the same source as
-            // cases 0 and 4 and narrows it the same way.
+            // cases 0 and 4 and narrows it the same way, clamping values outside the int range.
             m3_2 flags = (m3_2)((j3_2) k3_2.H.get());
-            return (int) ((Long) m3_2.J.a()).longValue();
+            return narrow((Long) m3_2.J.a());
          }
       }
    }
